Calling ReConnect while the current session is still connected opens a second connection, so the listener is told again that a session was created and opened, and the old socket stays open. Reconnecting should leave a live session alone, and a closed one should not count as connected.

Right now connect() only checks whether mConnector is null. After that it always calls mConnector.connect(), waits for the future, and overwrites mSession with whatever session comes back. ReConnect calls straight into this. So when ReConnect is called on a link that is still up, the client opens a second TCP session to the same address. Its sessionCreated and sessionOpened events reach the listener as codes 1 and 2 as if the link had been down. The earlier session is no longer referenced by mSession but stays open. There is a second weakness too: when the future is null, mSession is left as it was, and the final check mSession == null ? false : true then reports success even if that session closed long ago.

I want connect() to look at the stored session before it tries anything. If the session is still connected, the method returns true at once, because the caller's goal of having a live link is already met. If the session exists but is no longer connected, I clear it so that it cannot pass as a success and sendMsg cannot be pointed at it. I take one local copy of mSession first, because disConnect and the MINA threads can change the field while this runs. I don't close the extra session after the fact, because that would still fire spurious callbacks to the listener and would waste a connect attempt.

The first connect from run() is unaffected, since mSession is null at that point. The null-connector early return stays ahead of the new check, so behaviour after disConnect is the same. The ReConnect comment has to describe the new immediate return.

A test should cover two cases. First, with a connected session, ReConnect returns true and produces no further code 1 or 2 callbacks, where today it gives two more callbacks and a replaced mSession. Second, with a stored session that isConnected() reports as false and a connector whose connect() yields null, ReConnect returns false, where today it returns true.

@@ -107,7 +107,8 @@
     //重连
     public boolean ReConnect() {
         // Runs the connect attempt on the calling thread and blocks it until the attempt completes
-        // or times out; true also results when disConnect has already cleared the connector.
+        // or times out; true also results when disConnect has already cleared the connector, and
+        // it returns true at once without a new attempt while the current session is connected.
         if (mConnectNewThread != null) {
             return mConnectNewThread.connect();
         }
@@ -334,6 +335,16 @@
                 Log.e(TAG, "connect: -------------停止重连");
                 return true;
             }
+            // A session that is still connected is kept, so no second connection is opened; a
+            // closed one is dropped so it cannot count as a successful connect.
+            IoSession current = mSession;
+            if (current != null) {
+                if (current.isConnected()) {
+                    Log.e(TAG, "connect: -------------已连接");
+                    return true;
+                }
+                mSession = null;
+            }
             try {
                 ConnectFuture future = mConnector.connect();
                 if (future != null) {
